The perspective editor only ever shows the tilted preview. Once a wheel has moved, the untilted picture cannot be seen without moving the wheels back and losing the chosen tilt, so it is hard to judge whether a correction is an improvement. Let the user press and hold the preview to see the picture as it was before tilting, and go back to the current tilt when the finger lifts or the touch is cancelled. The wheel values must not change, and a wheel moved during the hold must count once it ends.

The preview in this editor goes one way. When the fragment sets itself up, it calls tiltWithGrid with the current inclines, puts the result in previewImage, and falls back to sourceBitmap only if the result is null or recycled. The wheel handler does the same after every change. The untilted picture therefore appears only when a render fails, never because the user asks for it.

That matters because perspective correction is a comparison. Someone straightening a building wants to flick between before and after. Today the only way to see the before state is to bring the wheels back to zero, which discards the very values being judged. The source is already held in sourceBitmap for as long as the editor works, so showing it costs nothing extra; what is missing is a gesture and a way back to the tilted picture.

Press and hold on the preview suits this better than a button. A button would need a new view in the layout and a toggled state the user could forget to switch off, leaving wheel moves with no apparent effect. A hold ends by itself. previewImage gets no touch handling in the lines I am working on, so I attach a touch listener to it right after the first render, inside the branch that has already checked that the source exists and is not recycled. Without a usable bitmap there is nothing to compare, and no listener is installed.

For the way back I could call tiltWithGrid again when the finger lifts. That would redo a bitmap transformation whose inputs have usually not changed, on the same thread that handles the touch. I prefer to keep the latest render in a field, tiltedPreview. Outside a hold the image view refers to that same bitmap, so the field brings no second copy; during a hold it keeps the tilted bitmap alive, which is exactly what makes the release immediate.

Both existing render sites then need to record their result, and they already repeat the same fallback logic. I split the work in two: renderPreview asks for a fresh tilt and stores it, and showPreview decides what goes on screen. The second picks sourceBitmap while comparing is true and tiltedPreview otherwise, drops to the source if its choice is null or recycled, and leaves the view alone if the source is unusable too. That covers the fallback of both present sites, so a failed render still ends with the untilted picture.

Take X at 5 and Y at 0. Under the present lines the preview shows the tilt of 5, and pressing the picture triggers nothing in this code. With the new lines the press sets comparing to true and the view receives sourceBitmap; lifting the finger sets it to false and the view receives the stored render for 5. Neither incline is written along the way, and tiltWithGrid is not called at either end of the hold.

A second finger makes a more interesting case. If X goes from 5 to 8 while the preview is held, and the layout lets both views receive touches, the wheel handler calls renderPreview. The stored bitmap becomes the one for 8, but comparing is still true, so the screen keeps showing the source instead of jumping to the tilt mid-comparison. On release the tilt of 8 appears. Had the wheel handler kept setting the image directly, the hold would break at the first wheel movement, which is why it has to go through the same decision point. Each render still starts from sourceBitmap, so nothing compounds.

The listener has to return true for every event. An ImageView that is not clickable would otherwise decline the initial down event and never receive the release, leaving the preview stuck on the source. I treat ACTION_CANCEL like ACTION_UP, because a parent can take over the gesture and the comparison must end then as well. Move events and extra pointers are consumed without touching the image. A short tap briefly flashes the untilted picture, which I accept in exchange for an immediate response without a timer.

Closing needs some care. closeEditor clears the image, but a finger may still be on the preview when another one closes the editor. A late release or cancel would then put a bitmap back into a view that has just been emptied. So closeEditor first removes the touch listener and drops tiltedPreview, which also stops the fragment from holding on to the last render after it closes. EditFragment creates this fragment with the no-argument constructor, and that stays as it is.

A test should send a down event to the preview after a wheel change and expect the source bitmap in the view, then an up event and expect the same tilted bitmap as before, with no further render. The same check is worth running with a cancel in place of the up. Another should change a wheel value between down and up and expect the source until release and the new tilt afterwards. A last one should make the render return null and expect the source both during and after a hold.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -38,6 +39,12 @@
         implements RadioGroup.OnCheckedChangeListener, WheelView.OnValueChangeListener {
     private ImageView previewImage = null;
     private Bitmap sourceBitmap = null;
+    /**
+     * Result of the latest preview render, null if it failed; kept so that ending a comparison
+     * needs no new render.
+     */
+    private Bitmap tiltedPreview = null;
+    private boolean comparing = false;
     /**
      * Current wheel scores; both go into every render, so switching the visible wheel keeps the
      * other axis's tilt.
@@ -98,14 +105,20 @@
         this.editActivity = ((EditImageActivity)this.activity);
         this.sourceBitmap = this.editActivity.getBitmap();
         if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled())) {
-            // Falls back to the untilted source when the render returns null or a recycled bitmap.
-            Bitmap tmpBitmap = BitmapUtils.tiltWithGrid(getContext(), this.sourceBitmap, this.inclineX, this.inclineY, true);
-            if ((tmpBitmap != null) && (!tmpBitmap.isRecycled())) {
-                this.previewImage.setImageBitmap(tmpBitmap);
-            }
-            else {
-                this.previewImage.setImageBitmap(this.sourceBitmap);
-            }
+            renderPreview();
+            // Holding the preview shows the untilted source. Every event is consumed so that the
+            // release or cancel ending the hold is delivered here too.
+            this.previewImage.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_UP)
+                            || (action == MotionEvent.ACTION_CANCEL)) {
+                        PerspectiveFragment.this.comparing = (action == MotionEvent.ACTION_DOWN);
+                        showPreview();
+                    }
+                    return true;
+                }
+            });
             this.bitmapWidth = this.sourceBitmap.getWidth();
             this.bitmapHeight = this.sourceBitmap.getHeight();
             // Posting waits for layout so the container's measured size is non-zero when the frame
@@ -184,6 +197,9 @@
      */
     private void closeEditor() {
         try {
+            // A hold still in progress must not refill the preview after it is cleared.
+            this.previewImage.setOnTouchListener(null);
+            this.tiltedPreview = null;
             this.previewImage.setImageDrawable(null);
 
             FragmentManager fragmentManager = getFragmentManager();
@@ -232,11 +248,29 @@
         }
         // Each render starts from sourceBitmap rather than the previous preview, so successive
         // wheel moves do not compound; e.g. moving X to 5 and then to 8 yields a tilt of 8.
-        Bitmap tmpBitmap = BitmapUtils.tiltWithGrid(getContext(), this.sourceBitmap, this.inclineX, this.inclineY, true);
-        if ((tmpBitmap != null) && (!tmpBitmap.isRecycled())) {
-            this.previewImage.setImageBitmap(tmpBitmap);
-        } else if ((this.sourceBitmap != null) && (!this.sourceBitmap.isRecycled())) {
-            this.previewImage.setImageBitmap(this.sourceBitmap);
+        renderPreview();
+    }
+
+    /**
+     * Renders the current inclines and shows the result, unless a comparison is in progress; then
+     * the new tilt appears when the hold ends.
+     */
+    private void renderPreview() {
+        this.tiltedPreview = BitmapUtils.tiltWithGrid(getContext(), this.sourceBitmap, this.inclineX, this.inclineY, true);
+        showPreview();
+    }
+
+    /**
+     * Shows the source while comparing and the latest tilt otherwise. Falls back to the untilted
+     * source when the tilt is null or recycled.
+     */
+    private void showPreview() {
+        Bitmap shownBitmap = this.comparing ? this.sourceBitmap : this.tiltedPreview;
+        if ((shownBitmap == null) || (shownBitmap.isRecycled())) {
+            shownBitmap = this.sourceBitmap;
+        }
+        if ((shownBitmap != null) && (!shownBitmap.isRecycled())) {
+            this.previewImage.setImageBitmap(shownBitmap);
         }
     }
 }
